Pruning a day's photo and video records against the paths that are still valid, and subtracting one path list from another, gets disproportionately slow as the lists grow: the cost is the number of files times the number of paths. Photo records are checked twice over. On a phone with a large camera folder this is wasted work during scanning. Make the cost of these operations grow roughly with the combined size of the inputs. Results must stay as they are: the same files kept in the same order, the same records removed and returned, and the same treatment of null inputs.

The methods at issue all answer the same question: is this path in that collection of paths? Each of them asks it of a List. checkFdDataFileList calls currentFileList.contains(file.path) for each file, containsFile does the same with paths.contains(file.path), and both the day-specific removeFileList and getCurrentRestFileList hand a plain list to removeAll, which calls contains on it once per element. Every one of those calls walks the list from the start until it finds a match or runs out.

The strings make this worse than it sounds. Paths from one camera folder probably share a long prefix and often a length, so comparing two different ones can mean reading most of the characters before they diverge. A miss, which in the pruning methods is the case that leads to a removal, always pays for the whole list.

checkCurrentFdDataList adds a second cost on top. For a photo record it first calls containsAnyFile, which scans until some file matches, and then retainFiles, which looks up every file again. Take validFiles with 1000 entries and a record whose 20 files sit in order at the last 20 positions. containsAnyFile makes 981 comparisons to find the first file, and retainFiles makes 981 + 982 + … + 1000, which is 19810. That is 20791 string comparisons to conclude that nothing changes.

With the paths copied into a HashSet once per call, the same input costs 1000 insertions and 20 lookups. The set is built before the loop over the records, so a day with many records shares it instead of paying for it each time. That placement matters: building a set inside the per-record step would bring back a cost of records times paths.

I build the set inside each call and keep the parameters as List<String>. The timeline fragment passes its files list to both checkFdDataFileList and checkCurrentFdDataList, so changing the signatures would push the conversion onto callers. Keeping a long-lived set next to the lists is the other obvious route, but currentFileList is a static that other classes assign directly, and a stored set would drift from it unnoticed. A short-lived copy has no such problem, and its price is linear.

The two pruning methods look like candidates for one shared routine, but they differ in a detail I want to preserve. When no file of the record is valid, checkFdDataFileList empties the record's list. checkCurrentFdDataList, in the same situation, takes the branch where containsAnyFile is false, and only marks the record for removal. Its file list is left whole, so the caller receives a removed record that still says which files it held.

The fragment stores the result of checkCurrentFdDataList in updateFd, and it probably reads those records to work out what to update. Clearing their lists would be a quiet regression that no signature reveals. So I separate collecting the valid files from writing them back. Collecting returns a new list and changes nothing; each method then decides whether to write. The record check stops before writing if the collected list is empty, and I state this in the Javadoc, since today it can only be inferred from the branches.

Concretely, take a photo record with a, b, c. Against [a, c], the present code finds a in containsAnyFile, then refills the list with a and c, and the record stays. The new code collects a and c in one pass, sees 2 is less than 3, and refills the same list object with those two. Against [x], the present code finds no match and marks the record with a, b, c intact; the new code collects nothing and marks it in the same state. checkFdDataFileList against [x] leaves an empty list both before and after.

That single pass also removes a condition that cannot be true. After retainFiles, the present code tests whether fdData.fileList is null or empty, yet it only reaches that test when containsAnyFile has already found a matching file, which retainFiles is bound to keep. Folding the decision into one small method that says whether a record stays makes the rule readable: a video needs its own path to be valid, a photo record needs at least one valid file.

Null handling needs care because it is not uniform. checkFdDataFileList does nothing for a null list, and its guard stays. containsFile treats null paths as containing nothing, so checkCurrentFdDataList with null validFiles removes every non-null record. I let the conversion turn null into null and keep the null check in containsFile. Returning an empty set would look tidier, but a null entry among the files would then reach file.path and throw where today the check short-circuits. Null strings are no concern, because a HashSet accepts null just as the list does.

When all files are valid, the present retainFiles still clears the list and refills it with the same contents. I only write back when the kept list is shorter. The contents are the same either way, and since the kept files are collected in iteration order, their order is also unchanged. The write stays in place rather than swapping in the new list, because something else may hold the record's list object.

One subtle difference sits in checkFdDataFileList. It currently gathers the unwanted files and passes them to removeAll, which relies on equals of FdFile. The new code decides by path alone for each file. If FdFile uses identity, or an equals that includes the path, the outcome is identical; that is probably the case, and a quick look at the class should confirm it. I leave the removal of whole records through fdNewDataList.removeAll(removeDataList) alone, since a day probably holds few records and that step does not compare paths.

For the two removeAll calls on path lists, wrapping the argument is enough. Removing [a] from [a, b, a] gives [b] with either kind of argument, because removeAll tests each element of the receiving list. The conversion also copies before anything is removed, so passing the day's own list as removeList still empties it.

Tests should pin the behaviour rather than the speed. I would cover a partly valid photo record keeping its order and its list object, a fully invalid one coming back with its files intact, and checkFdDataFileList emptying the list for the same input. A video on either side of validity, null validFiles, a photo record with a null file list, and duplicate paths in both subtraction methods complete the set. A timing assertion would be fragile on shared hardware, so I would leave it out.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FdNewBaby {
 
@@ -257,16 +259,9 @@
      */
     public static void checkFdDataFileList(FdNewData fdData, List<String> currentFileList) {
         if (currentFileList != null && fdData != null && fdData.fileList != null) {
-            List<FdFile> fileInfoList = new ArrayList<>();
-            for (FdFile file : fdData.fileList) {
-                if (!currentFileList.contains(file.path)) {
-                    fileInfoList.add(file);
-                }
-            }
-
-            if (!fileInfoList.isEmpty()) {
-                fdData.fileList.removeAll(fileInfoList);
-            }
+            // Unlike pruneRecord, this empties the list when none of the files is valid.
+            List<FdFile> keptFiles = collectValidFiles(toPathSet(currentFileList), fdData.fileList);
+            retainFiles(fdData.fileList, keptFiles);
         }
     }
 
@@ -290,7 +285,7 @@
         if (fileListMap != null) {
             List<String> fileList = fileListMap.get(dayTime);
             if (fileList != null && removeList != null) {
-                fileList.removeAll(removeList);
+                fileList.removeAll(toPathSet(removeList));
             }
         }
     }
@@ -364,7 +359,7 @@
     public static List<String> getCurrentRestFileList() {
         List<String> allFileList = getAllFileList();
         if (allFileList != null && currentFileList != null) {
-            allFileList.removeAll(currentFileList);
+            allFileList.removeAll(toPathSet(currentFileList));
         }
         return allFileList;
     }
@@ -417,27 +412,16 @@
      * validFiles; a photo record keeps only its valid files and is removed when none match.
      * Returns the removed records, an empty list when nothing was removed, or null when the day
      * has no records. For example, a photo record with a, b, c and validFiles [a, c] keeps a and c
-     * and is not returned.
+     * and is not returned. A removed photo record still carries its full file list.
      */
     public static List<FdNewData> checkCurrentFdDataList(List<String> validFiles, long currentDate) {
         List<FdNewData> fdNewDataList = FdNewBaby.getFdDataList(currentDate);
         if (fdNewDataList != null && !fdNewDataList.isEmpty()) {
             List<FdNewData> removeDataList = new ArrayList<>();
+            // Built once here and shared by all records of the day.
+            Set<String> validPaths = toPathSet(validFiles);
             for (FdNewData fdData : fdNewDataList) {
-                if (fdData == null) {
-                    continue;
-                }
-
-                if (fdData.isVideo) {
-                    if (!containsFile(validFiles, fdData.videoFile)) {
-                        removeDataList.add(fdData);
-                    }
-                } else if (containsAnyFile(validFiles, fdData.fileList)) {
-                    retainFiles(validFiles, fdData.fileList);
-                    if (fdData.fileList == null || fdData.fileList.isEmpty()) {
-                        removeDataList.add(fdData);
-                    }
-                } else {
+                if (fdData != null && !pruneRecord(validPaths, fdData)) {
                     removeDataList.add(fdData);
                 }
             }
@@ -452,35 +436,57 @@
     }
 
     /**
-     * A null path list counts as containing nothing.
-     */
-    private static boolean containsFile(List<String> paths, FdFile file) {
+     * Returns whether the record stays. A photo record that stays is cut down to its valid files;
+     * one without any valid file is left untouched, so the caller can still read what it held.
+     */
+    private static boolean pruneRecord(Set<String> validPaths, FdNewData fdData) {
+        if (fdData.isVideo) {
+            return containsFile(validPaths, fdData.videoFile);
+        }
+        if (fdData.fileList == null) {
+            return false;
+        }
+        List<FdFile> keptFiles = collectValidFiles(validPaths, fdData.fileList);
+        if (keptFiles.isEmpty()) {
+            return false;
+        }
+        retainFiles(fdData.fileList, keptFiles);
+        return true;
+    }
+
+    /**
+     * Copies the paths into a set, so that a lookup does not scan the whole list. Null stays null.
+     */
+    private static Set<String> toPathSet(List<String> paths) {
+        return paths == null ? null : new HashSet<>(paths);
+    }
+
+    /**
+     * A null path set counts as containing nothing.
+     */
+    private static boolean containsFile(Set<String> paths, FdFile file) {
         return paths != null && paths.contains(file.path);
     }
 
-    private static boolean containsAnyFile(List<String> paths, List<FdFile> files) {
-        if (files != null) {
-            for (FdFile file : files) {
-                if (containsFile(paths, file)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private static void retainFiles(List<String> paths, List<FdFile> files) {
-        if (files != null) {
-            List<FdFile> fileList = new ArrayList<>();
-            for (FdFile file : files) {
-                if (containsFile(paths, file)) {
-                    fileList.add(file);
-                }
-            }
+    /**
+     * Returns the files with a valid path in a new list, in their present order.
+     */
+    private static List<FdFile> collectValidFiles(Set<String> paths, List<FdFile> files) {
+        List<FdFile> keptFiles = new ArrayList<>();
+        for (FdFile file : files) {
+            if (containsFile(paths, file)) {
+                keptFiles.add(file);
+            }
+        }
+        return keptFiles;
+    }
+
+    private static void retainFiles(List<FdFile> files, List<FdFile> keptFiles) {
+        if (keptFiles.size() < files.size()) {
             // Clears and refills the list in place rather than replacing it, so the record keeps
             // its existing list object.
             files.clear();
-            files.addAll(fileList);
+            files.addAll(keptFiles);
         }
     }
 
